When `AdsManager.applySettings()` runs before `sdk` is set, only the stored settings change. The banner, interstitial, native and rewarded formats never receive their configs unless someone runs it again after the sdk appears. The same happens when `sdk` is replaced later: the new one knows nothing of the settings already applied. Ads then run on whatever config the formats started with, and nothing signals it.

Applied settings should reach whichever sdk is current before it is asked whether an ad can be shown or told to show one. Setup order should stop mattering, and existing callers must keep working unchanged.

`applySettings()` does two jobs today. It transforms `settings` and stores the result, and then it gives each of the four ad formats its part of that result. The second job sits inside `sdk?.apply { ... }`, so it depends entirely on `sdk` being non-null at that moment. The comment above it admits as much: with no sdk set, only the stored settings change.

The cause of the problem is that nothing remembers that the second job was skipped. `sdk` is a plain `@JvmField` variable that other code assigns whenever its setup step is done, and assigning it triggers nothing here. After that, `isReady()`, `showAd()` and `checkAdAvailability()` go straight to `sdk?.quaternaryListeners()` or `sdk?.secondaryListeners()` without asking whether those formats ever received a config. Replacing one sdk with another has the same effect, because the config went to the formats of the old one.

The obvious remedy is a custom setter on `sdk` that hands out the settings on assignment. I reject it because `sdk` carries `@JvmField`, which exposes a real field and does not allow a custom accessor. Dropping the annotation would turn the field into a getter and setter for Java code, and the Java steps probably read or write it as a field. A new registration method would keep the field, but it would help only once every place that assigns `sdk` had moved over to it, and that lies outside this object.

So I put the handover where the sdk is used. `appliedSettings` keeps the result of the last `applySettings()` run, and `configuredSdk` keeps the sdk instance whose formats were given that result. A private `sdkWithSettings()` compares the current `sdk` with `configuredSdk` by identity, hands out the config if they differ, and returns the sdk. The three ad calls go through it instead of reading `sdk` directly, so a format is configured before it is queried or shown.

Take the late-setup case. `applySettings()` runs while `sdk` is null, then an sdk A is assigned, then `isReady()` is called. Under the present lines the first call changes only `settings`, and `isReady()` asks A's rewarded format for `canShow()` without A having received any config. Under the new lines `applySettings()` leaves `appliedSettings` set and `configuredSdk` null. `isReady()` then finds that A is not `configuredSdk`, assigns all four configs, and only then calls `canShow()`.

Now take the replacement case. `applySettings()` runs with A in place, and `sdk` is later set to B. Today B gets nothing until `applySettings()` runs again. With the new lines, the next ad call sees that B differs from `configuredSdk`, which is A, and gives B the same config. A second ad call finds B already recorded and does not assign anything again, which matters because setting a config on a format may well start a load.

`applySettings()` itself must still hand out on every run when an sdk is present, as it does now. In `AdManager.kt` it is called a second time when `noAds` is true, so an identity check alone would be wrong: the second run would find the same sdk recorded and skip the new values. That is why `applySettings()` resets `configuredSdk` to null before calling `sdkWithSettings()`. The four assignments also keep their present order.

I want to keep one case exactly as it is: an sdk that is present before `applySettings()` has ever run. Handing out the raw value of `settings` there would push defaults that have not been through `SwitchLambda(18)` into formats that today keep their own config. `sdkWithSettings()` therefore returns the sdk untouched while `appliedSettings` is null. Likewise, assigning `settings` directly still changes no format until `applySettings()` runs, and I say so in that property's comment, since the later handover could otherwise suggest that direct assignments are picked up too.

Ad calls can come from coroutines, so two of them could reach the handover together. `sdkWithSettings()` is synchronized, and `applySettings()` takes the same lock around updating the two fields and handing out. A second caller therefore waits until the formats are configured instead of using them halfway. The lock covers only the handover, never the suspending `showAd` or `show` calls. I record `configuredSdk` before the assignments rather than after them, because the lock is reentrant: a format that calls `isReady()` from its setter would otherwise start the handover again without end. The cost is that a setter that throws is not retried until the next `applySettings()` run, which is also how a failed handover behaves today.

Two consequences deserve attention. The config setters may now run on the thread of the first ad call instead of the thread that ran `applySettings()`, so it still has to be checked that they tolerate this. Also, a format that has just received its config has probably not loaded an ad yet, so the first `isReady()` after a late setup may still return false. That answer is accurate, and later calls benefit from the config being in place.

The results for callers otherwise keep their shape. With `sdk` null, `sdkWithSettings()` returns null, so `isReady()` still gives false, `showAd()` still does nothing, and `checkAdAvailability()` still gives false. In the latter two the activity check stays first, so without a current activity they return before any handover and the settings simply keep waiting. `showInterstitial()` passes its placement to `showAd()` and needs no change of its own.

Tests should use a fake sdk that records config assignments. They should pin down that settings applied before the sdk is set arrive before the first `canShow()`, `showAd` or `show`, and that they arrive only once over repeated calls. They should also cover a replaced sdk receiving the same config, two `applySettings()` runs handing out twice to the same sdk, and an sdk without any `applySettings()` run receiving nothing. A last case should keep `isReady()` at false while `sdk` is null, even with applied settings waiting.

@@ -24,8 +24,19 @@
     @JvmField
     val instance: AdsManager = this
 
+    /**
+     * The ad formats' entry point. It may be set or replaced at any time: settings that were
+     * applied earlier reach it with the next ad call.
+     */
     @JvmField
     var sdk: LoggerBase? = null
+
+    /** The result of the last applySettings run; null until it has run once. */
+    private var appliedSettings: AdsConfig? = null
+
+    /** The sdk that was given [appliedSettings]; null while they wait to be handed out. */
+    private var configuredSdk: LoggerBase? = null
+
     @JvmField
     var consentStatus: ConsentHolder? = null
 
@@ -40,7 +51,8 @@
 
     /**
      * Defaults that apply until applySettings runs: the AdMob network, every format with its
-     * default config (15 sets all four interstitial defaults).
+     * default config (15 sets all four interstitial defaults). Assigning a new value changes no
+     * ad format by itself; applySettings has to run for that.
      */
     var settings = AdsConfig(
         adsSdk = AdNetwork.Admob,
@@ -53,25 +65,47 @@
     )
     var appContext: Context? = null
 
-    // Stores the transformed settings and hands each ad format its config.
+    // Stores the transformed settings and hands each ad format its config, either now or, while
+    // sdk is unset, with the first ad call after it is set.
     fun applySettings() {
         // The stored settings are replaced before being handed out, so later reads match what the
         // listeners got. The cast throws if the result is not an AdsConfig.
         val newValue = SwitchLambda(18).invoke(settings) as AdsConfig
         settings = newValue
 
-        // With no sdk set, only the stored settings change.
-        sdk?.apply {
-            primaryListeners().options = newValue.bannerConfig
-            secondaryListeners().config = newValue.interstitialConfig
-            tertiaryListeners().nativeConfig = newValue.nativeConfig
-            quaternaryListeners().options = newValue.rewardedConfig
+        // Clearing configuredSdk makes every run hand the settings out, even to an sdk that
+        // already holds earlier ones.
+        synchronized(this) {
+            appliedSettings = newValue
+            configuredSdk = null
+            sdkWithSettings()
         }
     }
 
+    /** The current [sdk], after giving it [appliedSettings] if it does not have them yet. */
+    @Synchronized
+    private fun sdkWithSettings(): LoggerBase? {
+        val current = sdk ?: return null
+        // Until applySettings has run, the ad formats keep the config they started with.
+        val applied = appliedSettings ?: return current
+        if (current !== configuredSdk) {
+            // Recorded first, so a format that calls back in here does not start over.
+            configuredSdk = current
+            handOut(applied, current)
+        }
+        return current
+    }
+
+    private fun handOut(applied: AdsConfig, target: LoggerBase) {
+        target.primaryListeners().options = applied.bannerConfig
+        target.secondaryListeners().config = applied.interstitialConfig
+        target.tertiaryListeners().nativeConfig = applied.nativeConfig
+        target.quaternaryListeners().options = applied.rewardedConfig
+    }
+
     fun isReady(): Boolean {
-        // Reports false while sdk is unset.
-        return sdk?.quaternaryListeners()?.canShow() ?: false
+        // Reports false while sdk is unset. Waiting settings are handed out before the check.
+        return sdkWithSettings()?.quaternaryListeners()?.canShow() ?: false
     }
 
     fun openDebugger(network: AdNetwork) {
@@ -86,7 +120,7 @@
 
     suspend fun showAd(event: EventBase) {
         val activity = ActivityTracker.currentActivity ?: return
-        sdk?.secondaryListeners()?.showAd(activity, event)
+        sdkWithSettings()?.secondaryListeners()?.showAd(activity, event)
     }
 
     /** Shows an interstitial ad for [placement] (the preview's download). */
@@ -101,7 +135,7 @@
     suspend fun checkAdAvailability(event: AnalyticsEvent): Boolean {
         // Without a current activity or sdk, availability is reported as false.
         val activity = ActivityTracker.currentActivity ?: return false
-        val result = sdk?.quaternaryListeners()?.show(activity, event) ?: false
+        val result = sdkWithSettings()?.quaternaryListeners()?.show(activity, event) ?: false
         return result
     }
 }
